The event-reminder receiver trusts its broadcast completely. An intent with no extras crashes the receiver. A missing event id silently turns into event 0. A reminder without an artist name is posted as a notification that reads "null". When the stage name is missing and the stage text is enabled, the message names a "null" stage. If the notification service cannot be obtained, the receiver crashes before the stored alert is cleared.

Malformed or incomplete reminders should be dropped with a warning instead of crashing or showing broken text. The stored alert should still be cleared whenever the event is known.

The receiver reads the artist name, stage name and event id straight out of `intent.getExtras()`. The comment above that call admits the extras are simply assumed: when the bundle is null, the first `getString` throws and the broadcast crashes the process. When the bundle exists but lacks the id, `getLong` quietly returns 0. The receiver then asks the network prefs for hours and minutes of event 0, and calls `removeAlert(0)` at the end. None of that corresponds to a real reminder.

The artist and stage names get the same blind treatment. Both go into `context.getString(...)` as format arguments, and the platform formatting renders a null argument as the literal text "null". An intent carrying only an event id would post a notification whose text starts with "null". When the remove-stage-text toggle is off, a missing stage name puts "null" where the stage belongs, even if the artist is fine.

For the extras, I want an early exit that runs before anything depends on them. If the bundle is null or has no `alert_event_id` key, there is no event to talk about and no alert to clear, so the receiver logs a warning under the existing `TAG` and returns. Checking `containsKey` is what separates a real id from the 0 that `getLong` invents. Once the id is known, a missing or empty artist name is also grounds to give up, because both templates lead with the artist. In that case I clear the stored alert for that id first, so a reminder that can never be shown does not linger in the prefs. I am adding an `android.util.Log` import for these warnings. `TAG` is already declared and unused, so the messages have a natural home.

The stage name needs a gentler fix than dropping the reminder. There is already a template, `notification_will_be_starting`, that names only the artist and the time; the toggle uses it today. A missing or empty stage name can fall back to that same template. The user still gets a meaningful reminder instead of a broken sentence or nothing. I keep the toggle lookup first in the condition, so prefs are read in the same order as before, and I rewrite the comment above the choice to mention the new case.

The last weak spot is posting. `getSystemService` can return null, and the cast-and-call on one line would then throw before `removeAlert(eventId)` runs. I hold the manager in a local and only call `notify(1001, notification)` when it is non-null. Otherwise I log that the reminder for this event was not shown. The alert is cleared in both cases, because retrying later would hit the same missing service and the reminder time has passed anyway. The comment on that last line currently says the alert is cleared "once the notification has been posted", which would no longer be true, so it needs rewording. The stray bare `getSystemService` call at the top stays; it has nothing to do with this.

I considered refusing to post when both hours and minutes are zero, since the time text is then empty. But I cannot tell from here whether the prefs legitimately return zero for reminders set at start time, and dropping those could hide valid alerts. That stays as it is.

Two examples. A broadcast with no extras at all currently dies with a NullPointerException on `extras.getString`; afterwards it logs "Ignoring event reminder without an event id" and returns. A broadcast with artist "Band", no stage name, event id 42 and the toggle off currently posts the playing template with "null" as its stage argument. Afterwards it posts the starting template with "Band" and the time text, and clears alert 42 as before.

Tests should cover four cases:
- An intent without extras, or without the id, posts nothing and clears nothing.
- A missing artist clears the alert for that id and posts nothing.
- A missing stage with the toggle off selects the starting template.
- A null notification manager still leads to `removeAlert` for the id.

A well-formed reminder should produce exactly the same notification as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.bridania.master.DrawableRes;
@@ -30,13 +31,23 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Extras are required here, because getExtras is null for an intent without any and the
-        // next line would then throw.
+        // getExtras is null for an intent without any, and getLong would yield 0 for a missing id,
+        // so a reminder without an event id is dropped before anything relies on it.
         Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("alert_event_id")) {
+            Log.w(TAG, "Ignoring event reminder without an event id");
+            return;
+        }
         String artistName = extras.getString("alert_artist_name");
         String stageName = extras.getString("alert_stage_name");
-        // getLong yields 0 when the id extra is absent.
         long eventId = extras.getLong("alert_event_id");
+        // Both message templates lead with the artist, so a reminder without one cannot be shown;
+        // its stored alert is cleared so it does not linger.
+        if (artistName == null || artistName.isEmpty()) {
+            Log.w(TAG, "Ignoring reminder for event " + eventId + " without an artist name");
+            PreferencesRegistry.getNetworkPrefs().removeAlert(eventId);
+            return;
+        }
         int hours = PreferencesRegistry.getNetworkPrefs().getHoursUntilEvent(eventId);
         int minutes = PreferencesRegistry.getNetworkPrefs().getMinutesUntilEvent(eventId);
         StringBuilder sb = new StringBuilder();
@@ -62,9 +73,11 @@
         AppConfigurationTable table = AppConfiguration.TABLE;
         AppConfigurationTable.getByAppId(PreferencesRegistry.getCorePrefs().getAppId());
         String festivalName = PreferencesRegistry.getCorePrefs().getStringRes(StringRes.GP_FESTIVAL_NAME);
-        // With the remove-stage-text toggle on, the message names only the artist and the time;
-        // otherwise it also names the stage.
-        String message = PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_REMOVE_REMINDER_STAGE_TEXT) ? context.getString(StringRes.notification_will_be_starting, artistName, timeUntilShow) : context.getString(StringRes.notification_will_be_playing, artistName, stageName, timeUntilShow);
+        // With the remove-stage-text toggle on, or when the reminder carries no stage name, the
+        // message names only the artist and the time; otherwise it also names the stage.
+        boolean omitStage = PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_REMOVE_REMINDER_STAGE_TEXT)
+                || stageName == null || stageName.isEmpty();
+        String message = omitStage ? context.getString(StringRes.notification_will_be_starting, artistName, timeUntilShow) : context.getString(StringRes.notification_will_be_playing, artistName, stageName, timeUntilShow);
         Intent splashIntent = new Intent(context, SplashPromoterActivity.class);
         splashIntent.putExtra("NOTIFICATION_MSG", message);
         // Reuses an existing splash activity instead of stacking another.
@@ -82,8 +95,14 @@
         // Sound and vibration use the device defaults and are OR-ed into the built notification,
         // so they add to whatever defaults the builder set.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1001, notification);
-        // Clears the stored alert for this event once the notification has been posted.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "Notification service unavailable; reminder for event " + eventId + " not shown");
+        } else {
+            notificationManager.notify(1001, notification);
+        }
+        // Clears the stored alert for this event, also when the notification could not be posted,
+        // since its reminder time has passed either way.
         PreferencesRegistry.getNetworkPrefs().removeAlert(eventId);
     }
 }
